When someone changes the count of realtime extra orders and then taps the toolbar's back arrow, the confirmation dialog only offers "OK", which throws the new number away, and "Cancel", which returns to the field. Someone who meant to keep the number has to cancel and then find the save item. The dialog should also offer "Save", which reports the number and closes the screen just as the save item does. It should appear only when the field currently holds a whole number from 0 to 100. "OK", "Cancel" and the save item itself should keep working as they do now.

The dialog shown on back navigation has two ways out. The "OK" button runs `router.popCurrentController()` and reports nothing, and "Cancel" dismisses the dialog. A user who typed a good number and tapped the arrow out of habit therefore has to cancel, look for the save item and tap that instead. The screen exists to return one integer, so the moment of leaving is a natural place to offer returning it.

The code that does the reporting sits inside the toolbar's menu click listener. It casts `targetController` to `CountOfRealtimeExtraOrdersSelectionListener`, parses the field, calls `onCountOfRealtimeExtraOrdersSelected` and pops the controller. The dialog needs the same report followed by the same pop, so I move that pair into `saveAndClose(count: Int)` and call it from both places. Copying the cast and the pop into the dialog would work, but the two copies could drift apart.

The harder question is which number the dialog should save. `valueCheck` is tempting, because back navigation already compares it with the baseline. It is the wrong source, though, because the watcher stores every entry that parses, whatever its range, and leaves the property alone when parsing fails. It answers whether the user typed something different, not whether the field is fit to save.

Take a baseline of 3 and a user who types 7 and then clears the field. With the present lines, "7" enables the save item and sets `valueCheck` to 7. The empty text then makes `toInt()` throw, so the item is disabled while `valueCheck` stays 7. The dialog appears on back, and a button that saved `valueCheck` would report 7 although the field is empty. With the new lines the dialog still appears, but the empty field yields no savable count, so only "OK" and "Cancel" are offered.

Now take the same baseline of 3 and an entry of "42". Today the dialog gives the choice between losing 42 and going back to the field. Afterwards it has a third button, and tapping "Save" passes 42 to the listener and pops the screen. If the entry is "150", the text parses, so `valueCheck` becomes 150 and the dialog appears, but the range check rejects the number and the third button is left out. That matches the save item, which is disabled for 150 today and remains so.

To keep those two decisions identical, I put the rule into `savableCountOrNull`, which returns the parsed number if it lies in `0..100` and null otherwise. The watcher sets `saveItem.isEnabled` from it, and the dialog uses it to decide on the button. The dialog could instead read the enabled state of the menu item, but then it would depend on a widget's state and would still have to parse the field to get the number. A function that returns the number answers both questions at once.

In the watcher this separates two things that currently share one `try` block. The enabled state comes from the helper for every text, including text that does not parse, so the `catch` branch no longer has to disable the item. The branch stays because `valueCheck = s.toString().toInt()` can still throw, and swallowing that failure is what preserves the last parseable entry. I keep `toInt()` with a `catch` in the helper as well, rather than switching to `toIntOrNull()`, so that both places accept exactly the same text as before.

The save item's own handler should not start applying the range check. It currently parses whatever the field holds and reports it, and the check only runs when the text changes. The initial text is set before the watcher is attached, so a starting count outside the range may well be saveable untouched today. Filtering in the handler would silently alter that case, so it keeps its plain `toInt()` and hands the result to `saveAndClose`.

Both the handler and the dialog need the text field, and `onViewCreated` looks it up too. A small `countField()` function avoids a third copy of the long `findViewById` call. On the dialog side I add the button inside an `apply` on the builder, because the button is conditional and the remaining chain through `show()` and `window` can stay as it is. I use the neutral button, since the positive and negative ones already have meanings that users know. The label is a literal, in line with "OK" and "Cancel" next to it.

For callers, nothing about the contract moves. `BotSummaryController` builds this controller from a count and implements the listener, and it receives the same callback with an `Int` whichever button triggers it. The listener is called before the pop in both cases, which is the order the menu handler uses now. The header comment says that only the save item reports the number, so it has to mention the dialog as well.

A test should start from 3 and check the dialog for three entries. With "42" the third button is present, and tapping it reports 42 once and pops the controller. With "150", and with "7" followed by an empty field, the dialog appears without that button. The boundary values 0 and 100 should both be savable, while -1 and 101 should not. It is also worth pinning that "OK" still pops without calling the listener, and that the save item's enabled state agrees with the presence of the button for each of these entries.

@@ -3,9 +3,10 @@
  * starting count travels in the args bundle under "countOfRealtimeExtraOrders", where it fills the
  * text field and stays the baseline. A text watcher enables the save menu item only for parseable
  * values from 0 to 100, and it records every parseable entry in valueCheck. Back navigation
- * compares valueCheck with the baseline to decide whether to confirm discarding. The save item
- * parses the field again and reports the number to the target controller, which must implement the
- * nested listener.
+ * compares valueCheck with the baseline to decide whether to confirm discarding, and that dialog
+ * also offers saving when the field holds a number from 0 to 100. Both ways of saving parse the
+ * field again and report the number to the target controller, which must implement the nested
+ * listener.
  */
 package com.draritec.ui.starttrading.fields.countofrealtimextraorders
 
@@ -35,7 +36,7 @@
 
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
-        val text = containerView!!.findViewById<TextInputEditText>(R.id.countOfRealtimeExtraOrders)
+        val text = countField()
         // The text is set before the watcher is attached, so this initial text does not run
         // afterTextChanged.
         text.setText((args.get("countOfRealtimeExtraOrders") as Int).toString())
@@ -43,22 +44,20 @@
             setUpBackButton(router)
             inflateMenu(R.menu.menu_save)
             setOnMenuItemClickListener {
-                (targetController as CountOfRealtimeExtraOrdersSelectionListener)
-                    .onCountOfRealtimeExtraOrdersSelected(containerView!!.findViewById<TextInputEditText>(R.id.countOfRealtimeExtraOrders).text.toString().toInt())
-                router.popCurrentController()
+                saveAndClose(countField().text.toString().toInt())
                 return@setOnMenuItemClickListener true
             }
         }
         text.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val saveItem = containerView!!.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.item_save)
+                // For example, "42" enables save and "150" disables it, but both parse, so
+                // valueCheck becomes 150 as well; the range only gates saving.
+                saveItem.isEnabled = savableCountOrNull(s) != null
                 try {
-                    // For example, "42" enables save and "150" disables it, but both parse, so
-                    // valueCheck becomes 150 as well; the range only gates saving.
-                    saveItem.isEnabled = s.toString().toInt() in 0..100
                     valueCheck = s.toString().toInt()
                 } catch (e: Exception) {
-                    saveItem.isEnabled = false
+                    // Text that does not parse leaves the last parseable entry in valueCheck.
                 }
             }
 
@@ -84,6 +83,13 @@
                         router.popCurrentController()
                     }
                     .setNegativeButton("Cancel") { di, _ -> di.dismiss() }
+                    .apply {
+                        // The field decides here, not valueCheck: typing 7 and then clearing the
+                        // field leaves 7 in valueCheck, but there is nothing to save.
+                        savableCountOrNull(countField().text)?.let { count ->
+                            setNeutralButton("Save") { _, _ -> saveAndClose(count) }
+                        }
+                    }
                     .show()
                     .window
                     ?.setBackgroundDrawable(ColorDrawable(toColor(R.color.background_alert_dialog)))
@@ -93,6 +99,25 @@
         }
     }
 
+    private fun countField(): TextInputEditText =
+        containerView!!.findViewById(R.id.countOfRealtimeExtraOrders)
+
+    // Returns the entered number if it may be saved, or null if it does not parse or is out of range
+    private fun savableCountOrNull(entry: CharSequence?): Int? {
+        return try {
+            entry.toString().toInt().takeIf { it in 0..100 }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Shared by the save menu item and the dialog shown on back navigation
+    private fun saveAndClose(count: Int) {
+        (targetController as CountOfRealtimeExtraOrdersSelectionListener)
+            .onCountOfRealtimeExtraOrdersSelected(count)
+        router.popCurrentController()
+    }
+
     interface CountOfRealtimeExtraOrdersSelectionListener {
         fun onCountOfRealtimeExtraOrdersSelected(countOfRealtimeExtraOrders: Int)
     }
